FlowLayout ignores its own padding. When a history flow is given padding, the first chip still sits flush against the top-left corner. Rows are filled all the way to the view's right edge, so chips run into the right padding. A wrap_content FlowLayout also reports a size that leaves the padding out.

A MATCH_PARENT child also spills past the row by its margins, because it is measured without them.

Children should be laid out only inside the padded content area. The measured size should include the padding, so that the padding in the layouts works as it does for other views.

The layout runs the same row-splitting loop twice. onMeasure splits rows against the size from the width spec and adds up row widths and heights. onLayout splits again against getWidth() and then places children from left = 0 and top = 0. The padding getters are never called anywhere. A FlowLayout with padding therefore behaves as if it had none, except in one place. measureChild already takes the padding off the child's spec, so a MATCH_PARENT child is sized to the content width while everything around it assumes the full width.

Three symptoms come from this. The first child is placed at (0, 0), so left and top padding are dropped. The wrap test compares against the full width, so a row may end right at the view's edge with no right padding. The measured size for AT_MOST and UNSPECIFIED is only the content extent, so the parent never reserves room for the padding. With EXACTLY specs the size is fixed, but the first two problems remain.

Here is an example. Padding is 16 on every side, the width spec is AT_MOST 300, and there are three children, each 100 wide and 40 high, with no margins. Today sizeWidth is 300. The first row takes all three children (100 + 200 is not greater than 300), the measured width is 300 and the height is 40. In onLayout the width is 300 again, and the children go to x = 0, 100 and 200 at y = 0. The last one ends exactly at the right edge, inside the right padding.

The fix is to work in the content box everywhere. In onMeasure I compute the horizontal and vertical padding sums once. The width that rows are filled against becomes the spec size minus the horizontal padding, clamped at zero. If the padding alone is larger than the spec, a negative width would make every child wrap; the clamp gives the same result for every child that takes up any width, without a negative number. At the end, the content width and height get the padding added back before the EXACTLY check. An EXACTLY spec still keeps its given size, and AT_MOST and UNSPECIFIED now report content plus padding.

onLayout needs the same width: getWidth() minus left and right padding, clamped the same way. This keeps the two passes in step. With AT_MOST, the measured width is the widest row plus the horizontal padding. onLayout takes that padding off again and splits against exactly the widest row, so the rows match those from measuring. Placement starts each row at getPaddingLeft() instead of 0, and the first row at getPaddingTop(). The per-row reset of left has to use the padding too, or every row would slide back to the edge.

With the new lines the example goes like this. sizeWidth is 300 - 32 = 268. Two children fit (200 is not greater than 268) and the third wraps because 300 > 268. The content is 200 wide and 80 high, so the measured size is 232 by 112. In onLayout the width is 232 - 32 = 200. The split again puts two children in the first row and one in the second. The children land at x = 16 and 116 with y = 16, and then x = 16 with y = 56. The right padding from 216 to 232 stays free.

The margin part is closely tied to this. measureChild gives a MATCH_PARENT child the full content width and ignores its margins. The wrap arithmetic then adds the margins on top. So the child gets a row of its own that is wider than the content width, and its right margin runs into the padding or past the edge. measureChildWithMargins subtracts the padding as measureChild does, and also the child's own margins, with zero width or height already used. Its cast of the layout params to MarginLayoutParams is no new requirement, because the lines right after it already make that cast. After this, a MATCH_PARENT child with 10 + 10 margins in a 200 content width measures 180 and fits its row exactly, not at 200 with 20 overflowing. The existing comment says measureChild ignores margins, which will no longer describe the call, so it needs rewriting. The margins are still added to the measured size afterwards, because that is what a child takes up in a row.

I considered a few alternatives. One is to split rows against the full width and only offset the finished positions by the padding. That would still let the last child in a row overlap the right padding. The content width is what has to shrink, not just the origin. Another is to use resolveSize for the final dimension. That would also clamp AT_MOST results to the spec, which changes behaviour for an oversized single child, and that is a separate question from padding. The EXACTLY branch keeps its current form.

Some edge cases. With no children, onMeasure's loop never runs and width and height stay 0, so the view now measures as exactly its padding. That is what an empty padded view should report. onLayout with no children still stores one empty row of height 0, as its comment says, and places nothing. A single child wider than the content width still wraps into a row of its own after an empty row of height 0. Now it is placed at the padding corner, and it can still overflow on the right as it does today without padding. GONE children keep their current treatment in the split. I leave that alone here, because it is a different concern from the padding box.

The class comment describes the wrap against "the width" and the layout "against getWidth()". After the change it must name the content width and say that placement starts at the padding corner. The example comment in the onLayout loop talks about "width 300", and it should say content width so that it keeps matching the variable it describes. The comment before setMeasuredDimension must mention that the padding is added for the non-EXACTLY modes.

Callers hold FlowLayout fields and, probably, add history chips to them. Nothing about the public fields, the constructor or generateLayoutParams changes. Layouts without padding or child margins see identical results, because every padding and margin term is zero and every formula reduces to the current one. Only padded FlowLayouts and MATCH_PARENT or WRAP_CONTENT children with margins behave differently, and that difference is the point of the change.

A test should pin down several things with a FlowLayout of known padding and fixed-size children. The measured size under AT_MOST should equal the content extent plus padding; the example above should give 232 by 112. The children should be laid out at the padding offsets, with the row split matching between measure and layout. Under EXACTLY, rows should wrap at width minus horizontal padding. An empty padded FlowLayout should measure as its padding. A MATCH_PARENT child with margins should measure to the content width less those margins.

@@ -1,10 +1,12 @@
 /*
- * Places children left to right and wraps to a new row when the next child plus its horizontal
- * margins would pass the width. onMeasure measures every child and sizes the view to the widest
- * row and the sum of row heights, unless a spec is EXACTLY. onLayout repeats the same row split
- * against getWidth(), storing the rows in the rows, rowHeights and currentRow fields, and then
- * positions each child. Children need MarginLayoutParams, which generateLayoutParams builds from
- * XML attributes.
+ * Places children left to right inside the padding and wraps to a new row when the next child
+ * plus its horizontal margins would pass the content width, that is the width less the left and
+ * right padding. onMeasure measures every child against that content area, margins included, and
+ * sizes the view to the widest row and the sum of row heights plus the padding, unless a spec is
+ * EXACTLY. onLayout repeats the same row split against getWidth() less the horizontal padding,
+ * storing the rows in the rows, rowHeights and currentRow fields, and then positions each child
+ * starting at the top-left padding corner. Children need MarginLayoutParams, which
+ * generateLayoutParams builds from XML attributes.
  */
 package com.norrofen.shufadaquan.common;
 
@@ -43,7 +45,9 @@
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         rows.clear();
         rowHeights.clear();
-        int width = getWidth();
+        // Rows are split against the content width, so children never run into the right padding.
+        // Padding wider than the view leaves no room, and every child then starts its own row.
+        int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
         // After the last layout this list was the last row, so it is cleared only after rows
         // itself is cleared.
         currentRow.clear();
@@ -62,9 +66,10 @@
             childWidth = child.getMeasuredWidth();
             childHeight = child.getMeasuredHeight();
 
-            // Example: with width 300 and 200 already used, an 80-wide child with 10 + 10 margins
-            // totals exactly 300 and fits, while a 90-wide one wraps. If the first child alone is
-            // wider than the view, an empty row of height 0 is stored before it.
+            // Example: with a content width of 300 and 200 already used, an 80-wide child with
+            // 10 + 10 margins totals exactly 300 and fits, while a 90-wide one wraps. If the first
+            // child alone is wider than the content width, an empty row of height 0 is stored
+            // before it.
             if (childWidth + currentWidth + lp.leftMargin + lp.rightMargin > width) {
                 //换行
                 rowHeights.add(currentHeight);//记录当前行高
@@ -86,12 +91,15 @@
         rows.add(currentRow);
 
         //2. 放置宽高
-        int left = 0;
-        int top = 0;
+        // Placement starts at the padding corner rather than at (0, 0), and every row starts
+        // again at the left padding.
+        final int paddingLeft = getPaddingLeft();
+        int left = paddingLeft;
+        int top = getPaddingTop();
         for (int i = 0, rowCount = rows.size(); i < rowCount; i++) {
             currentRow = rows.get(i);
             currentHeight = rowHeights.get(i);
-            left = 0;
+            left = paddingLeft;
 
             MarginLayoutParams lp1;
             for (int j = 0; j < currentRow.size(); j++) {
@@ -120,7 +128,10 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // First, so that the size set at the end is the one kept.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
+        final int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        final int paddingVertical = getPaddingTop() + getPaddingBottom();
+        // Rows are filled up to the content width, the same width onLayout splits against.
+        int sizeWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal);
         int width = 0;
         int height = 0;
 
@@ -131,9 +142,10 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            // measureChild does not take margins into account, so they are added to the child's
-            // size below.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // The child is measured against the content area less its own margins, so a
+            // MATCH_PARENT child fills the row without pushing past the right padding. The margins
+            // are still added to the child's size below to get the space it takes in a row.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
@@ -164,7 +176,9 @@
         }
 
         // An EXACTLY spec keeps its given size, while AT_MOST and UNSPECIFIED use the content size
-        // computed above.
+        // computed above plus the padding around it.
+        width += paddingHorizontal;
+        height += paddingVertical;
         setMeasuredDimension(((MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) ? MeasureSpec.getSize(widthMeasureSpec) : width),
                 ((MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) ? MeasureSpec.getSize(heightMeasureSpec) : height));
     }
